The touch-position helpers always leave out a pointer that is being lifted on a pointer-up event, and callers cannot turn that off. That is right for finding where the gesture continues after the lift. It is wrong for a caller that needs the position as it stood just before the lift, for example to close off the last movement against the previous frame's focus. Such a caller has no way to get that value today. Please let callers choose whether the lifting pointer is kept, for both x and y and in both modes. Existing calls must keep behaving exactly as they do now.

Both getAverageX and getAverageY start by working out an actionIndex. It is the event's action index when getActionMasked() is 6 (ACTION_POINTER_UP), and -1 otherwise. That index is the only thing that decides whether a pointer is skipped. In averaging mode, the loop drops the pointer at actionIndex from the sum and from counted. In single-pointer mode, the last index is swapped for the one before it when it equals actionIndex. So the skip is always on, and a caller has nothing it can pass to keep the lifting pointer in the result.

The cleanest control point is that same actionIndex computation. If it yields -1 whenever the caller wants the lifted pointer kept, both branches fall back to their plain behaviour with no further changes. The loop then counts every pointer, and the last pointer is used as it is. I do not want a separate code path or a second loop that ignores actionIndex. Folding the choice into the existing condition keeps the two branches identical to today when the option is off.

Existing callers pass two arguments and must get exactly what they get now. So the current two-argument signatures stay, and they delegate to a new three-argument form with the skip turned on. The new parameter reads as skipLiftedPointer, and true means today's behaviour. That makes the delegation obviously correct: the condition becomes skipLiftedPointer && event.getActionMasked() == 6. Y gets the same treatment as X so the pair stays symmetric, because callers probably use them together to build a focus point.

Take an example event with two pointers. It is ACTION_POINTER_UP with action index 1. getRawX() is 500 and getX() is 100, so deltaX is 400. Pointer 0 has local x 100 and pointer 1 has local x 300. Under the present lines, averaging gives 100 + 400 = 500, with only pointer 0 counted. Single-pointer mode sees pointerIndex 1 equal to actionIndex, switches to index 0, and also returns 500. With the new three-argument form and skipLiftedPointer false, actionIndex is -1. The average is then ((100 + 400) + (300 + 400)) / 2 = 600, and single-pointer mode returns 300 + 400 = 700. With skipLiftedPointer true, or through the old two-argument call, the results stay 500 and 500.

There is one edge case in the comments. The existing note explains that when the only pointer is the one being lifted, counted ends up 0 and the division yields NaN. That still holds when skipping. When the lifted pointer is kept, counted always equals getPointerCount(), which is at least one, so that NaN cannot occur on that path. I will reword the comment so it does not suggest the NaN case applies to both. The comment on the actionIndex line in getAverageX says the lifted pointer is left out. That becomes conditional, so it needs mending too. The file's header comment states that in both cases a lifted pointer is skipped, and that also has to describe the new choice. The remark about three pointers falling back from index 2 to index 1 stays true under the default, so it can stay.

Nothing else in the file calls these methods. The raw-minus-local offset is still taken from the first pointer in every variant, so keeping the lifted pointer does not change how coordinates are converted. Only the set of pointers that are read changes.

A test should use a mocked two-pointer ACTION_POINTER_UP event. It should check that the two-argument calls and the three-argument calls with true both return 500 in both modes for the values above. It should also check that the false variant returns 600 averaged and 700 for the last pointer. For a non-pointer-up action, such as ACTION_MOVE, the test should check that both settings agree, since actionIndex is -1 either way. A single-pointer ACTION_POINTER_UP case with the skip off should give a finite value instead of NaN. The same cases should be mirrored for Y.

@@ -1,7 +1,8 @@
 /*
  * Gives a touch event's x or y position in raw screen coordinates. The value is either averaged
- * over the event's pointers or taken from the last pointer, and in both cases a pointer that is
- * being lifted is skipped.
+ * over the event's pointers or taken from the last pointer. By default, in both cases a pointer
+ * that is being lifted is skipped; callers can ask for it to be kept instead, for example to get
+ * the position as it stood just before the lift.
  */
 package o;
 
@@ -9,11 +10,15 @@
 
 public final class TouchUtils {
     public static float getAverageX(MotionEvent event, boolean includePointer) {
+        return getAverageX(event, includePointer, true);
+    }
+
+    public static float getAverageX(MotionEvent event, boolean includePointer, boolean skipLiftedPointer) {
         // The raw-minus-local offset of the first pointer is added to every pointer's local value;
         // e.g. rawX 500 and getX 100 give 400, so a pointer at x 150 counts as 550.
         float deltaX = event.getRawX() - event.getX();
-        // 6 is ACTION_POINTER_UP: the lifted pointer is left out
-        int actionIndex = event.getActionMasked() == 6 ? event.getActionIndex() : -1;
+        // 6 is ACTION_POINTER_UP: when skipLiftedPointer is true, the lifted pointer is left out
+        int actionIndex = skipLiftedPointer && event.getActionMasked() == 6 ? event.getActionIndex() : -1;
         if (includePointer) {
             float sum = 0.0f;
             int count = event.getPointerCount();
@@ -24,7 +29,8 @@
                     counted++;
                 }
             }
-            // If the only pointer is the one being lifted, counted is 0 and 0f/0f yields NaN.
+            // When skipping, if the only pointer is the one being lifted, counted is 0 and 0f/0f
+            // yields NaN. When the lifted pointer is kept, every pointer counts, so counted >= 1.
             return sum / ((float) counted);
         }
         int pointerCount = event.getPointerCount();
@@ -37,8 +43,12 @@
     }
 
     public static float getAverageY(MotionEvent event, boolean includePointer) {
+        return getAverageY(event, includePointer, true);
+    }
+
+    public static float getAverageY(MotionEvent event, boolean includePointer, boolean skipLiftedPointer) {
         float deltaY = event.getRawY() - event.getY();
-        int actionIndex = event.getActionMasked() == 6 ? event.getActionIndex() : -1;
+        int actionIndex = skipLiftedPointer && event.getActionMasked() == 6 ? event.getActionIndex() : -1;
         if (includePointer) {
             float sum = 0.0f;
             int count = event.getPointerCount();
